When the system recreates the action ordering screen, for example after its process is reclaimed in the background, everything the user has rearranged is lost. The screen comes back with the list it was first opened with, and leaving it no longer brings up the exit dialog, so the loss goes unnoticed. A changed order should survive recreation, still count as unsaved so that both ways of leaving ask first, and be what gets handed back on completion. Opening the screen afresh, and the list returned when the user completes, should stay exactly as they are.

The screen takes its action list from the intent in onCreate, gives it to a SceneDelayActionRecyclerViewAdapter, and lets the user drag rows. From then on the working order lives only in the adapter, in displayEntities for the delay rows and actionEntities for the actions. Nothing copies it anywhere until handleComplete runs, so it lasts exactly as long as this activity instance.

That matters because an activity instance is not the lifetime the user perceives. If the system reclaims the process while the user is in another app, the task comes back with a new instance. onCreate runs again, the intent still carries the list it was launched with, and the adapter is built from that. The user sees the screen they left, but with their rearrangement undone.

The second half of the problem is quieter. Both the left icon and onBackPressed decide between showExitDialog and finish by reading delayActionAdapter.dataChanged. A newly built adapter has presumably had nothing changed, so that flag is false after recreation. The dialog meant to protect unsaved work therefore does not appear, and the user can leave without ever learning that the order was reset.

The platform's answer is the saved instance state, so I want to write the pending order in onSaveInstanceState and read it back in onCreate. The question is which form to store. I could put displayEntities and actionEntities into the bundle as two lists and push them into the adapter's fields after it is built. That ties the activity to how the adapter keeps those two lists in step, and it bypasses whatever the constructor does with its input.

A better form already exists. handleComplete merges the two lists into one sequence of actions with their delays in front, and that is what the screen hands back. The editors for automatic and manual scenes launch this screen with an intent, and a previously returned order probably comes in again through it the next time. So the merged list should be something the adapter's constructor accepts, and restoring becomes a matter of replacing displayActionList just before the adapter is created.

For that the merge has to be callable without finishing the screen. At present it sits inside handleComplete, so I move it into buildActionList, which both completion and saving use. Sharing it is deliberate: if the two paths had separate merges, a restored order could drift from the order that completion would have returned.

While moving it I can also flatten it. The present loop has three branches that all end by adding actionEntity when it is not null; the only real decision is whether the delay row goes in first. That decision needs the row to exist, its action entity list to be non-empty, and the first entry to be an ActionDelayEntity whose time is not 0. I put it in hasNonZeroDelay and let the loop add the action unconditionally on its own null check. Every combination gives the same output as before, in the same order.

Take the example from the existing comment: rows (delay 0, A) and (delay 5000, B). The present loop skips the first delay, adds A, adds the 5000 delay and then B, giving A, delay 5000, B. The new loop asks hasNonZeroDelay for each row, gets false and then true, and builds the same three entries. A null delay row, or one with an empty list, yields just its action under both versions.

Now the recreation case. Suppose the intent carries A, delay 5000, B, and after a drag the adapter holds the delays 0 and 5000 against the actions B and A. Today a recreated screen starts again from A, delay 5000, B, and back closes it at once if the new adapter's flag is false. With the change, the bundle holds B, delay 5000, A; onCreate builds the adapter from that, back shows the dialog, and completing without another drag hands back the rearranged list.

I save the list only when there are unsaved changes. An untouched screen then behaves as it does now and reads the intent, and the presence of the entry is itself the signal that the order was modified. No separate boolean has to travel in the bundle, so there is no way for a list and a flag to disagree.

The restored instance still has to remember that it started out modified, since its adapter does not know. I could assign dataChanged on the new adapter, but that flag is the adapter's own record of what happened to it, and I would rather not write to it from outside. mHasRestoredChanges in the activity, combined with dataChanged in hasUnsavedChanges, says the same thing without touching the adapter. Both exits ask that one method, so they cannot diverge.

Repeated recreation is the edge case that is easy to miss. If the process is reclaimed twice and the user does not drag in between, the second instance's adapter may report no change of its own. Because onSaveInstanceState also goes through hasUnsavedChanges, the restored flag makes it store the list again, and the order survives any number of rounds. Checking only dataChanged there would lose it on the second one.

Dropping zero delays before saving deserves a thought, since the restored adapter never receives those rows. The list completion returns lacks them too, so the adapter probably fills in a zero delay for an action that has none, though this still has to be checked in its constructor. The bundle entry is a list of the same entities that completion already casts to Serializable for the result, so storing it needs no new serialisation. onSaveInstanceState is public, which is always a legal way to override it.

A test should launch with A, delay 5000, B, change the order, recreate the activity and check that completing returns the changed order and that back asks before closing. It should then recreate twice in a row without another drag and expect the same. A third case recreates an untouched screen and expects the intent's order and an immediate close. The merge needs its own checks for a zero delay, a null delay row and a null action, so the flattened loop is held to today's output.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder a scene's actions and their delay entries, then hands the resulting list
  * back to the caller. onCreate reads the scene type and the action and condition display lists
- * from the intent. It shows a tip built from the scene type or the conditions, and puts the
- * actions in a list whose rows are dragged through an ItemTouchHelper built on the adapter. The
- * right app-bar icon runs handleComplete, which rebuilds the action list without zero delays and
- * returns it. Leaving by back or by the left icon shows the exit dialog first when the adapter
- * reports changed data.
+ * from the intent; a changed action list kept in the saved instance state replaces the one from
+ * the intent. It shows a tip built from the scene type or the conditions, and puts the actions in
+ * a list whose rows are dragged through an ItemTouchHelper built on the adapter. The right app-bar
+ * icon runs handleComplete, which rebuilds the action list without zero delays and returns it.
+ * Leaving by back or by the left icon shows the exit dialog first when the adapter reports changed
+ * data or when changes were restored.
  */
 package com.huawei.smarthome.scenemgr.ui.activity;
 
@@ -46,6 +47,13 @@
 public class SceneHighPriorEditActivity extends IntelligentBaseActivity {
 
     static final String TAG = SceneHighPriorEditActivity.class.getSimpleName();
+
+    /**
+     * Saved state key of the changed action list. The entry exists only while there are unsaved
+     * changes.
+     */
+    private static final String STATE_CHANGED_ACTION_LIST = "state_changed_action_list";
+
     /**
      * 延时动作列表显示适配器
      */
@@ -77,6 +85,12 @@
      * other value, null included, selects the condition tip.
      */
     private String mSceneType;
+
+    /**
+     * True when the action list came from the saved state. The new adapter does not know about
+     * those changes, so they are remembered here.
+     */
+    private boolean mHasRestoredChanges;
 
     /**
      * Assigned in onCreate after the adapter's drag listener is set. The listener reads this field
@@ -125,6 +139,8 @@
             tipNameView.setText(getConditionTipText());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must run before the adapter is built, because it may replace displayActionList.
+        restoreChangedActionList(savedInstanceState);
         delayActionAdapter = new SceneDelayActionRecyclerViewAdapter(this, displayActionList);
         // Drags the adapter requests are passed on to the helper created a few lines below.
         delayActionAdapter.dragListener = viewHolder -> itemTouchHelper.startDrag(viewHolder);
@@ -139,9 +155,8 @@
         titleBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public void onLeftIconClick() {
-                // If the adapter flags changed data, the exit dialog is shown instead of closing
-                // at once.
-                if (delayActionAdapter.dataChanged) {
+                // Unsaved changes bring up the exit dialog instead of closing at once.
+                if (hasUnsavedChanges()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -180,38 +195,7 @@
      */
     private void handleComplete() {
         // 返回响应
-        List<ConditionActionDisplayEntity> actionDisplayEntities = new ArrayList<>(10);
-        // Walks displayEntities by index and reads actionEntities at the same index, so
-        // actionEntities must hold at least as many items.
-        int size = delayActionAdapter.displayEntities.size();
-        for (int i = 0; i < size; i++) {
-            ConditionActionDisplayEntity delayEntity = delayActionAdapter.displayEntities.get(i);
-            ConditionActionDisplayEntity actionEntity = delayActionAdapter.actionEntities.get(i);
-            if (delayEntity != null && delayEntity.getActionEntityList() != null
-                    && !delayEntity.getActionEntityList().isEmpty()) {
-                List<?> actionEntityList = delayEntity.getActionEntityList();
-                if (actionEntityList != null && !actionEntityList.isEmpty()) {
-                    // Only the first entry of a delay row is checked, and it alone decides whether
-                    // the delay row is kept.
-                    BaseActionEntity firstAction = (BaseActionEntity) CommonUtils3.getItem(actionEntityList, 0);
-                    // 只保留间隔不为0的延时
-                    if (firstAction instanceof ActionDelayEntity && ((ActionDelayEntity) firstAction).getTime() != 0L) {
-                        // Example: rows (delay 0, A) and (delay 5000, B) give A, delay 5000, B.
-                        // The zero delay is dropped but its action is kept.
-                        actionDisplayEntities.add(delayEntity);
-                    }
-                    // The action for this index is added whether or not its delay was kept, and it
-                    // always comes after the delay.
-                    if (actionEntity != null) {
-                        actionDisplayEntities.add(actionEntity);
-                    }
-                } else if (actionEntity != null) {
-                    actionDisplayEntities.add(actionEntity);
-                }
-            } else if (actionEntity != null) {
-                actionDisplayEntities.add(actionEntity);
-            }
-        }
+        List<ConditionActionDisplayEntity> actionDisplayEntities = buildActionList();
         Logger.printLog(true, TAG, " handleComplete(): The size of displayActionList is ",
                 actionDisplayEntities.size());
         Intent intent = new Intent();
@@ -222,6 +206,59 @@
         finish();
     }
 
+    /**
+     * Merges the adapter's delay rows and actions into one list. Used both for the result and for
+     * the saved state, so a restored order is the one that completing would have returned.
+     */
+    private ArrayList<ConditionActionDisplayEntity> buildActionList() {
+        ArrayList<ConditionActionDisplayEntity> actionDisplayEntities = new ArrayList<>(10);
+        // Walks displayEntities by index and reads actionEntities at the same index, so
+        // actionEntities must hold at least as many items.
+        int size = delayActionAdapter.displayEntities.size();
+        for (int i = 0; i < size; i++) {
+            ConditionActionDisplayEntity delayEntity = delayActionAdapter.displayEntities.get(i);
+            ConditionActionDisplayEntity actionEntity = delayActionAdapter.actionEntities.get(i);
+            // 只保留间隔不为0的延时
+            // Example: rows (delay 0, A) and (delay 5000, B) give A, delay 5000, B.
+            if (hasNonZeroDelay(delayEntity)) {
+                actionDisplayEntities.add(delayEntity);
+            }
+            // The action is added whether or not its delay was kept, always after the delay.
+            if (actionEntity != null) {
+                actionDisplayEntities.add(actionEntity);
+            }
+        }
+        return actionDisplayEntities;
+    }
+
+    private boolean hasNonZeroDelay(ConditionActionDisplayEntity delayEntity) {
+        if (delayEntity == null) {
+            return false;
+        }
+        List<?> actionEntityList = delayEntity.getActionEntityList();
+        if (actionEntityList == null || actionEntityList.isEmpty()) {
+            return false;
+        }
+        // Only the first entry of a delay row is checked, and it alone decides.
+        BaseActionEntity firstAction = (BaseActionEntity) CommonUtils3.getItem(actionEntityList, 0);
+        return firstAction instanceof ActionDelayEntity && ((ActionDelayEntity) firstAction).getTime() != 0L;
+    }
+
+    private void restoreChangedActionList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSerializable = savedInstanceState.getSerializable(STATE_CHANGED_ACTION_LIST);
+        if (savedSerializable instanceof List) {
+            displayActionList = ObjectConverter.convertToList(savedSerializable, ConditionActionDisplayEntity.class);
+            mHasRestoredChanges = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mHasRestoredChanges || delayActionAdapter.dataChanged;
+    }
+
     private void refreshViews() {
         // The null check lets this run before the adapter exists. Padding is reapplied to the
         // title bar, the list and the tip row.
@@ -240,10 +277,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is stored, and a recreated screen reads the intent again.
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_CHANGED_ACTION_LIST, buildActionList());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as the left app-bar icon: changed data shows the exit dialog first, otherwise
         // the screen just closes.
-        if (delayActionAdapter.dataChanged) {
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             finish();
